KeyTransRecipientInfo.getInstance is inconsistent about malformed input. A bad recipient identifier is logged and the parse returns null. A wrong type in the object identifier or encrypted-key position instead escapes as a ClassCastException. A missing (null) object identifier or encrypted key is quietly accepted, and toASN1Primitive later writes out a structure with a hole in it. Malformed input in any of these three positions should be rejected the same way: log what was found and return null. Callers then need only one failure check, and half-built objects cannot leak out.

Today getInstance reads the sequence by position and casts each element directly. Element 0 is cast to ASN1ObjectIdentifier and element 3 to ASN1OctetString. Element 1 is treated carefully: a chain of instanceof checks wraps or accepts it, and anything unrecognised goes to Logger2.error and makes the method return null. Elements 0 and 3 get no such care. The javadoc admits this when it says the casts throw ClassCastException on unexpected types.

There are two weaknesses here. The first is that one parse has two failure modes. A caller has to both catch ClassCastException and check for null, depending on which field happens to be wrong. The second is subtler. A cast of null always succeeds in Java, so if element 0 or element 3 comes back as null, the instance is built with a null recipientId or encryptedKey and returned as if valid. toASN1Primitive then passes that null to Asn1Builder.add along with the other three fields. The sequence it writes can no longer be read back by position, which the class comment says must stay in step with getInstance.

The fix is for elements 0 and 3 to get the same treatment element 1 already gets. I read each into a local Object and test it with instanceof. Because instanceof is false for null, a single test rejects both wrong types and missing values. On failure I log through Logger2.error in the same "Illegal object in ..." wording the recipient branch uses, then return null. To keep the log line safe when the offending value is null, I add a small private static describe helper that returns "null" or the class name. The existing recipient branch keeps calling q.getClass().getName() directly. That is safe there because q is known to be non-null in that else.

I considered two other ways to do this. One is catching ClassCastException around the whole body. That would also swallow failures from PairSequence.parse and from anything the constructors throw, and it would still let nulls through. Another is to leave getInstance alone and guard nulls in toASN1Primitive, but that only moves the problem to serialisation time. The check belongs where the data enters. I deliberately leave element 1's null acceptance as it is, since the existing comment says null is kept. I also leave element 2 alone, because PairSequence.parse decides its own validity and I cannot tell from here what it does with bad input.

Take a sequence whose element 0 is an ASN1OctetString. Today the first cast throws ClassCastException before anything is logged. With the new lines, the method logs "Illegal object in recipient object identifier: " followed by that object's class name, and returns null. Now take a sequence where elements 0 to 2 are fine but element 3 is null. Today getInstance returns an instance with encryptedKey null. With the new lines it logs "Illegal object in encrypted key: null" and returns null. A well-formed sequence gives exactly the same object as before.

Callers will notice the change. Malformed elements 0 and 3 now give null instead of an exception, and a null in either position is no longer accepted. So the javadoc has to say so, and the sentence about casts throwing ClassCastException has to go. Element 0 is checked before the instance is allocated, element 1 keeps its existing branches, and element 2 is parsed before element 3 is checked. As a result the log shows the first failing position in sequence order.

Tests should pin down five things. A correct four-element sequence round-trips through getInstance and toASN1Primitive unchanged. A wrong type at position 0 returns null rather than throwing. A null at position 3 returns null. A null at position 1 is still accepted. An existing KeyTransRecipientInfo and a null argument still come back unchanged and as null.

@@ -14,7 +14,9 @@
 
     /**
      * Returns an existing instance unchanged and null for null; otherwise it reads elements 0 to
-     * 3, and the casts throw ClassCastException on unexpected types.
+     * 3. An element of an unexpected type in the object identifier, recipient identifier or
+     * encrypted key position, including a missing (null) object identifier or encrypted key, is
+     * logged and makes the whole parse return null instead of throwing.
      */
     public static KeyTransRecipientInfo getInstance(ASN1Object o) {
         if (o instanceof KeyTransRecipientInfo) {
@@ -24,8 +26,13 @@
             return null;
         }
         Asn1Sequence seq = Asn1Sequence.getInstance(o);
+        Object oid = seq.getObjectAt(0);
+        if (!(oid instanceof ASN1ObjectIdentifier)) {
+            Logger2.error("Illegal object in recipient object identifier: " + describe(oid));
+            return null;
+        }
         KeyTransRecipientInfo info = new KeyTransRecipientInfo();
-        info.recipientId = (ASN1ObjectIdentifier) seq.getObjectAt(0);
+        info.recipientId = (ASN1ObjectIdentifier) oid;
         Object q = seq.getObjectAt(1);
         {
             // The second element is kept if it is already a RecipientIdentifier or null, and is
@@ -48,7 +55,12 @@
             }
 	}
         info.keyEncryptionAlgorithm = PairSequence.parse(seq.getObjectAt(2));
-        info.encryptedKey = (ASN1OctetString) seq.getObjectAt(3);
+        Object key = seq.getObjectAt(3);
+        if (!(key instanceof ASN1OctetString)) {
+            Logger2.error("Illegal object in encrypted key: " + describe(key));
+            return null;
+        }
+        info.encryptedKey = (ASN1OctetString) key;
         return info;
     }
 
@@ -63,4 +75,8 @@
         sequence.cachedLength = -1;
         return sequence;
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
